A table column's container is always described as "COLUMN" plus its index. When two tables are shown together, their columns carry the same descriptions, so anything that goes by the description cannot tell one table's column 2 from the other's. Let callers choose the text in front of the index, both when a column adapter is created and later on an adapter they already hold, and let them read the resulting description back from the adapter. Not choosing a text, or passing null, must give today's descriptions. The table's own header containers stay out of scope.

The adapter gives its column container a child description in two steps. The constructor first sets the bare text "COLUMN", and then setColIndex replaces it with "COLUMN" plus the index. Both texts are literals, so the only thing that varies between two adapters is the number. An adapter for column 2 of one table and an adapter for column 2 of another both end up as "COLUMN2".

That is harmless as long as nobody needs to tell the two apart. The description is a name for the container, though, and probably the thing an enclosing view or layout uses to address it. Once two tables sit side by side, the name stops identifying anything. The adapter itself has no parameter or method for choosing the text, because the constructor takes only the index and setColIndex is private; a caller would have to fetch the container through getViewContainer("Column") and overwrite its description there.

The natural thing to vary is the part in front of the index. The index has to stay, since it separates the columns within one table, and the adapter already knows it. So I keep the shape "text plus index" and turn the text into a field, descriptionPrefix, with the present "COLUMN" as a public default constant. A free description per adapter would be more flexible, but each caller would then have to append the index itself and could easily give two columns of one table the same name.

Another candidate is deriving the prefix from the table passed to setTable. I reject that because the description is already set in the constructor, before any table is known, and because nothing here tells me that a TableView has a stable, readable name. It would also change the descriptions of every existing table, which is exactly what must not happen.

There are two moments at which a caller may want to choose. Whoever creates the adapter can pass the prefix straight away, so there is a second constructor taking the index and the prefix. Table2ListAdapter, however, creates its adapters with the index alone and then calls setTable, and it later gets an adapter back by casting a container's inserted view. Code in that position holds a finished adapter, so a constructor argument alone does not help it. Hence there is also a public setDescriptionPrefix.

Changing the description after construction deserves a second look. The present constructor already registers the listener and only then calls setColIndex, which sets the description again, so setting it more than once on the same container is established practice here. What I cannot settle from this class is whether a surrounding view remembers a description it read earlier. That still has to be checked by whoever calls the setter late, and the safe advice is to call it before the column is laid out. I put that into the Javadoc rather than trying to enforce it.

With concrete values: new TableColAdapter(2) sets "COLUMN" and then "COLUMN2" today, and it does the same afterwards, because the one-argument constructor hands the default prefix to the new one. new TableColAdapter(2, "ORDERS") sets "ORDERS" and ends with "ORDERS2". Calling setDescriptionPrefix("ITEMS") on that adapter gives "ITEMS2", since the index is kept in its own field and is simply appended again.

Null means "no choice made" and leads to the default, in the constructor as well as in the setter. Without that rule string concatenation would quietly produce "null2". Both paths go through one small private helper so they cannot drift apart. It also gives a way back: passing null to the setter restores "COLUMN2". An empty prefix I leave alone. It yields "2", which is odd but is what the caller asked for.

A less obvious case is a prefix that ends in a digit. "T1" with column 12 and "T11" with column 2 both give "T112", so the very clash this is meant to remove comes back. I could insert a separator, but then the default would no longer be "COLUMN2", or the separator would apply only to custom prefixes, which is a surprising rule. A sentence in the Javadoc telling callers not to end the prefix in a digit is enough.

Callers that go by the description should not have to rebuild it from a prefix and a number. getColumnDescription returns the composed text, and setColIndex and the setter use the same method, so there is exactly one place where prefix and index are joined. The constructor still sets the bare prefix first, in the same position as before. That step is redundant, but keeping it means the default case makes the same calls on the container in the same order.

Order inside the constructor matters a little. The prefix must be stored before setColIndex runs, because that is where the final description is composed. The field therefore gets its value right after the existing view is set, and the rule that the view comes before setColIndex still holds. The comments that quote the fixed "COLUMN" text need to follow, since they would otherwise be true only for the default.

A test should pin down the default first: an adapter for column 2 reports "COLUMN2", and the container returned for "Column" carries that description, if the container lets it be read. Next come the custom prefix through the constructor, a later change through the setter, and null in both places falling back to the default. It is also worth checking that two adapters with the same index and different prefixes report different descriptions, and that the setter leaves the container instance itself unchanged, because a caller may already have inserted it.

@@ -18,10 +18,18 @@
  * composite view that wraps the elements a column
  * consists of.
  * see Javadoc of Table2ListAdapter for more information.
+ * The container of the column is described by a prefix plus the
+ * column index. Choose different prefixes to tell the columns
+ * of several tables apart.
  */
 public class TableColAdapter   extends MultipleViewImpl
 	implements CompositeView, ViewContainerListener {
 	private static final Log _logger = LogFactory.getLog(TableColAdapter.class);
+	/**
+	 * text in front of the column index in the description of the
+	 * column container, if no other prefix is chosen.
+	 */
+	public static final String DEFAULT_DESCRIPTION_PREFIX = "COLUMN";
 	public Log getLogger() {
 		return _logger;
 	}
@@ -33,11 +41,25 @@
 	 */
 	private InvisibleViewContainer columnContainer = 
 		InvisibleViewContainer.getInstance();
+	/**
+	 * adapter whose column container is described by the
+	 * default prefix plus the column index.
+	 */
 	public TableColAdapter(int icolIndex ) {
+		this(icolIndex, DEFAULT_DESCRIPTION_PREFIX);
+	}
+	/**
+	 * adapter whose column container is described by the
+	 * given prefix plus the column index.
+	 * @param prefix see setDescriptionPrefix
+	 */
+	public TableColAdapter(int icolIndex, String prefix ) {
 		// The view must be set before setColIndex, which casts and calls it.
 		columnContainer.setExistingView(new Col2ListAdapter());
-		// This description is replaced by "COLUMN" plus the index when setColIndex runs below.
-		columnContainer.setChildDescription("COLUMN");
+		// The prefix must be set before setColIndex, which builds the description from it.
+		descriptionPrefix = prefixOrDefault(prefix);
+		// This description is replaced by the prefix plus the index when setColIndex runs below.
+		columnContainer.setChildDescription(descriptionPrefix);
 		columnContainer.addViewContainerListener(this);
 		this.setColIndex(icolIndex);
 	}
@@ -45,6 +67,7 @@
 	/**
 	 * returns the table's header container of this column for "Header",
 	 * the container of the column elements for "Column".
+	 * Only the latter is described by getColumnDescription.
 	 */
 	public ViewContainer getViewContainer(String type) {
 		// type must not be null. "Header" needs the table to be set and returns the table's header
@@ -69,6 +92,11 @@
      * Set only from the constructor.
      */
     private int  colIndex;
+	/**
+	 * text in front of the column index in the description
+	 * of the column container, never null
+	 */
+	private String descriptionPrefix;
 	/**
 	 * table whose column is represented
 	 * by this adapter
@@ -98,6 +126,28 @@
 	public void viewContainerDestroying(ViewContainerEvent ev) {
 		;
 	}
+	/**
+	 * changes the text in front of the column index in the description
+	 * of the column container. Call it before the column is laid out,
+	 * a view may have read the former description already.
+	 * @param prefix should not end in a digit, otherwise "T1" with column 12
+	 * and "T11" with column 2 get the same description.
+	 * null selects DEFAULT_DESCRIPTION_PREFIX.
+	 */
+	public void setDescriptionPrefix(String prefix) {
+		descriptionPrefix = prefixOrDefault(prefix);
+		columnContainer.setChildDescription(getColumnDescription());
+	}
+	/**
+	 * returns the description of the column container,
+	 * i.e. the prefix plus the column index.
+	 */
+	public String getColumnDescription() {
+		return descriptionPrefix+colIndex;
+	}
+	private static String prefixOrDefault(String prefix) {
+		return prefix == null ? DEFAULT_DESCRIPTION_PREFIX : prefix;
+	}
 	public String toString() {
 		return "TableColAdapter [col="+colIndex+"]";
 	}
@@ -107,8 +157,8 @@
 	private void setColIndex(int icolIndex ) {
 		logTrace(": #### got colIndex:"+icolIndex);
 		colIndex = icolIndex;
-		// For example, column 2 is described as "COLUMN2".
-		columnContainer.setChildDescription("COLUMN"+colIndex);
+		// For example, column 2 is described as "COLUMN2" with the default prefix.
+		columnContainer.setChildDescription(getColumnDescription());
 		//delegate down to list
 		((Col2ListAdapter)columnContainer.getExistingView()).setColIndex(colIndex);	
 	}
